The login view response takes in a style block and a default country from the server, but callers can read only the extra headers, the URL and the user type. A login screen therefore cannot apply the style or preselect a country.

Make both readable as received. Also offer the country as a clean two-letter ISO code whatever its case or surrounding spaces, a fallback to the device's own country when the server's value is missing or unrecognised, and a country name in the user's language. JSON keys, existing getters, equality and text output must stay as they are.

The response class accepts five values, and its header comment admits that only three of them have getters: extra headers, URL and user type. The style data and the default country are parsed, compared, hashed and printed, yet no caller can ask for them. The only way to see either from outside is to read the string that toString builds, which is no basis for a screen. So the server sends two useful values and they stop here.

This matters because the object is what the rest of the login flow receives. The login service fetches phone view data as an ApiResponse of this type, and the repository hands it on as a Flow of Resource of LoginViewResponse. A phone login form is probably the natural consumer of a default country, since it usually needs one to preselect before the user types anything.

Plain getters for the two values are the minimum, and I want them to return exactly what arrived, null included. The class Javadoc already says that absent keys leave object fields null, so the getters can repeat that promise without inventing a default. For the style data I stop there: I know nothing about its contents from this class, so interpreting it here would be guesswork.

The country deserves more. It is free text from JSON, and nothing in this class says it is upper case, trimmed, or even a country code. If I expose only the raw text, each screen has to clean it up, and each will do so slightly differently. The response is the one place that knows where the value comes from, so a cleaned code belongs beside the raw one. I keep the two separate, because a caller that wants the server's exact text should still be able to get it.

Cleaning in the constructor is the tempting alternative, but it is wrong here. The Javadoc speaks of Gson building instances and of absent keys leaving defaults, and Gson may well fill the fields without going through the constructor, so a parsed response could skip the cleaning entirely. It would also alter what equality and the text output see. Computing the code on request avoids both problems and leaves the stored fields alone.

For recognition I rely on Locale.getISOCountries, put once into a static set called COUNTRY_CODES. A length check alone would accept "ZZ" or "12", and a hand-written table would go stale. The set is static, and Gson skips static fields by default, so it neither appears in JSON nor is expected there. It is built when the class loads, which is a small, single cost.

Upper-casing needs care. With the no-argument toUpperCase, a device set to Turkish turns "it" into a string whose first letter is a dotted capital I, and that is not on the ISO list, so Italy would be rejected on those phones alone. Passing Locale.ROOT makes the result the same on every device. I note this in a comment, because the argument looks redundant to anyone who has not met the problem.

Take a response whose country is " de ". Today a caller has no method that yields it, and toString merely shows defaultCountry= followed by the padded text. Afterwards getDefaultCountry returns " de " unchanged, getDefaultCountryCode returns "DE", and resolveCountryName with Locale.ENGLISH gives "Germany". Now take a null country on a device whose locale is fr-FR: getDefaultCountry and getDefaultCountryCode both return null, while resolveCountryCode returns "FR" from the locale.

The fallback runs through the same private helper as the server's value, and that is deliberate. A locale's country can be an empty string when only a language is set, or a numeric area such as "419", and neither should come out as a country. In those cases resolveCountryCode returns null, and so does resolveCountryName, leaving the screen to show no selection. A value such as "UK", which is not the ISO code for the United Kingdom, is also treated as unrecognised and gives way to the device. I prefer that to a private alias list nobody would maintain.

I take the device locale as a parameter rather than calling Locale.getDefault inside. The app may let users choose a language that differs from the system's, and a parameter keeps the methods predictable in tests. The name is rendered in that same locale, which suits a form shown to that user. The caller must pass a real locale; I say so by describing the argument and add no silent substitute, as guessing one would hide a mistake.

Tests should pin down the getters for present and absent values, "tr", " TR " and "ZZ" for the code, and the fallback with a full locale, a language-only locale and an "es-419" one. One case should set the default locale to Turkish and check that "it" still gives "IT". Another should confirm that responses holding "tr" and "TR" remain unequal, since equality works on the fields as received, and that toString still prints the raw text. The header comment about getters becomes false, so it has to be corrected together with the class description.

@@ -1,7 +1,8 @@
 /*
  * Carries a login view response, deserialized with Gson from snake_case JSON keys into immutable
- * fields. Equality, hashing and text output cover all five fields. Only extra headers, URL and
- * user type have getters.
+ * fields. Equality, hashing and text output cover all five fields. Every field has a getter, and
+ * the default country can also be read as an ISO code or a display name, with the device's country
+ * as a fallback.
  */
 package login;
 
@@ -10,13 +11,20 @@
 import headers.ExtraHeaders;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The fields are set only by the constructor. When Gson builds an instance, keys absent from the
- * JSON leave the object fields null and userType 0.
+ * JSON leave the object fields null and userType 0. The country is stored as received; its code
+ * and name are worked out on each call and play no part in equality.
  */
 public final class LoginViewResponse {
+    private static final Set<String> COUNTRY_CODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     @SerializedName("coffin_style")
     private final StyleData styleData;
     @SerializedName("default_country")
@@ -36,6 +44,24 @@
         this.userType = userType;
     }
 
+    /** Returns the style as received, or null if the server sent none. */
+    public final StyleData getStyleData() {
+        return this.styleData;
+    }
+
+    /** Returns the country text exactly as received, or null if the server sent none. */
+    public final String getDefaultCountry() {
+        return this.defaultCountry;
+    }
+
+    /**
+     * Returns the server's country as an upper-case two-letter ISO 3166 code, or null if it is
+     * absent or not a known code.
+     */
+    public final String getDefaultCountryCode() {
+        return toCountryCode(this.defaultCountry);
+    }
+
     public final ExtraHeaders getExtraHeaders() {
         return this.extraHeaders;
     }
@@ -46,6 +72,24 @@
 
     public final int getUserType() {
         return this.userType;
+    }
+
+    /**
+     * Returns the server's country code, or the country of the given device locale when the server's
+     * value is unusable. Returns null if neither is a known country.
+     */
+    public final String resolveCountryCode(Locale deviceLocale) {
+        String serverCode = this.getDefaultCountryCode();
+        return serverCode != null ? serverCode : toCountryCode(deviceLocale.getCountry());
+    }
+
+    /**
+     * Returns the name of the resolved country in the language of the given device locale, or null
+     * if no country can be resolved.
+     */
+    public final String resolveCountryName(Locale deviceLocale) {
+        String code = this.resolveCountryCode(deviceLocale);
+        return code != null ? new Locale("", code).getDisplayCountry(deviceLocale) : null;
     }
 
     /**
@@ -96,4 +140,15 @@
         int userType = this.userType;
         return "LoginViewResponse(styleData=" + styleData + ", defaultCountry=" + defaultCountry + ", extraHeaders=" + extraHeaders + ", url=" + url + ", userType=" + userType + ")";
     }
+
+    /** Trims and upper-cases the text, and returns null unless the result is a known ISO code. */
+    private static String toCountryCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Locale.ROOT matters: under a Turkish default locale "it" would get a dotted capital I.
+        String code = text.trim().toUpperCase(Locale.ROOT);
+        return COUNTRY_CODES.contains(code) ? code : null;
+    }
 }
